A user who earns a reward can lose it in the rewarded adapter. When `rewardOnGrant` is false, the reward is only handed over while the ad is closing. If the ad SDK reports `onAdRewarded` after `onAdClosed`, the grant is recorded but `onUserRewarded` is never called, so the user watched the ad for nothing.

An earned reward should reach the listener whichever of the two callbacks comes first, including when they overlap on different threads. It must still arrive at most once per loaded ad, and a grant that precedes the close should still be delivered before `onAdHidden`.

The rewarded listener has two places that can forward the reward. `onAdRewarded` sets `hasGrantedReward` and calls `grantReward()` only if `rewardOnGrant` is true. `onAdClosed` calls `grantReward()` if `hasGrantedReward` is already true or if `serverExtras.shouldAlwaysRewardUser()` says so, and then calls `onAdHidden()`. With `rewardOnGrant` false, the first callback therefore relies entirely on the second one running later.

That reliance is the cause of the bug. Nothing in the listener records that the close has already happened, so `onAdRewarded` cannot tell "wait for the close" from "the close is over". In the second case it sets a flag that no later callback is going to read. I don't know how often the ad SDK delivers the callbacks in that order, and that still has to be checked. The fields are volatile and the forwarding is atomic, though, so the listener is already written with callbacks on different threads in mind, and losing an earned reward is the worst outcome it can have.

Take `rewardOnGrant` false, `shouldAlwaysRewardUser()` false, and `onAdClosed` followed by `onAdRewarded`. Under the present code, the close sees `hasGrantedReward` as false, skips `grantReward()` and calls `onAdHidden()`. The grant then sets `hasGrantedReward` to true, finds `rewardOnGrant` false and stops, so `onUserRewarded` is called zero times. With a `hasClosed` flag that `onAdClosed` sets, the close behaves the same, but the grant now finds `hasClosed` true and calls `grantReward()`. The listener gets `onAdHidden` and then one `onUserRewarded`.

For the usual order with the same settings, `onAdRewarded` finds both `rewardOnGrant` and `hasClosed` false and waits. `onAdClosed` then sees `hasGrantedReward` true and forwards the reward before `onAdHidden`, which is what happens today. If `shouldAlwaysRewardUser()` is true, the close forwards the reward without a grant. A late grant then reaches `grantReward()` as well, but `rewardForwarded` has already been switched to true, so it is not forwarded twice.

The order of writes and reads matters when the two callbacks overlap. `onAdRewarded` has to write `hasGrantedReward` before it reads `hasClosed`, and `onAdClosed` has to write `hasClosed` before it reads `hasGrantedReward`. With both fields volatile, the two callbacks cannot both miss the other's write, so at least one of them forwards the reward. If each sees the other's write, both call `grantReward()`, and the `compareAndSet` there lets only one through. For this reason I set `hasClosed` ahead of the reward check and not at the end of `onAdClosed`, where a grant could still slip between the check and the write.

The simplest alternative is to forward on every grant regardless of `rewardOnGrant`. That would make the setting meaningless and would move the reward ahead of the close for integrations that chose to wait. Delaying `onAdHidden` until a grant shows up is no better, because a user who closes early may never earn one, and the app would wait for a callback that never comes. A lock around both callbacks would also work, but it would hold the lock while calling into the app's listener, and two volatile flags plus the existing atomic already give the guarantee.

One visible consequence is that `onUserRewarded` can now arrive after `onAdHidden`, or alongside it when the callbacks overlap. I think that is right, since the grant itself came late and the alternative is no reward. A grant that arrives after `destroy` is still dropped, because every callback is ignored once the destroyed flag is set. The factory that constructs this adapter needs no change, as the new state lives inside the listener object.

Tests should drive the listener with `rewardOnGrant` false and close before grant, expecting exactly one `onUserRewarded`. They should also cover grant before close, with the reward ahead of `onAdHidden`; a close with no grant and no reward; and always-reward followed by a late grant, still with a single reward. Some comments need correcting too: the one in `onAdClosed` claims that with `rewardOnGrant` true the reward has already gone out, which is untrue when no grant was reported.

@@ -3,9 +3,10 @@
  * state and the bid payload, builds a request through the injectable factory, then creates the ad,
  * attaches a fresh listener and starts loading; show and isAdReady read the stored ad. The
  * listener object turns BidMachine callbacks into CloudX listener calls, and each callback is
- * dropped once destroy has set the shared destroyed flag. Whether the reward goes out in
- * onAdRewarded or onAdClosed depends on rewardOnGrant and the server extras, and it is forwarded
- * at most once per loaded ad.
+ * dropped once destroy has set the shared destroyed flag. The reward goes out in onAdRewarded when
+ * rewardOnGrant is set or the ad has already closed, and otherwise in onAdClosed, which also
+ * forwards it without a grant when the server extras ask for that. It is forwarded at most once
+ * per loaded ad.
  */
 package io.cloudx.adapter.bidmachine
 
@@ -139,6 +140,16 @@
             @Volatile
             private var hasGrantedReward = false
             /**
+             * Whether onAdClosed has run, in which case no later callback will forward a reward that
+             * onAdRewarded leaves waiting.
+             *
+             * onAdRewarded writes hasGrantedReward and then reads this field; onAdClosed writes this
+             * field and then reads hasGrantedReward. Both are volatile, so when the two callbacks
+             * overlap at least one sees the other's write and the reward is not lost.
+             */
+            @Volatile
+            private var hasClosed = false
+            /**
              * Makes grantReward forward at most once, even though both onAdRewarded and onAdClosed
              * may call it.
              */
@@ -186,17 +197,22 @@
                 hasGrantedReward = true
 
                 // With rewardOnGrant the reward is forwarded at once; otherwise it waits for
-                // onAdClosed.
-                if (rewardOnGrant) grantReward()
+                // onAdClosed. Once the ad has closed there is nothing left to wait for, so a late
+                // grant is forwarded here even though onAdHidden may already have gone out.
+                if (rewardOnGrant || hasClosed) grantReward()
             }
 
             override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
                 if (destroyed) return
                 logger.d("Rewarded ad closed for BidMachine")
 
+                // Set before hasGrantedReward is read, so a grant that the check below misses finds
+                // the ad closed and forwards the reward itself.
+                hasClosed = true
+
                 // Example: rewardOnGrant false and a granted reward means it is forwarded here,
-                // before onAdHidden. shouldAlwaysRewardUser forwards it even without a grant. With
-                // rewardOnGrant true the reward already went out, so this call does nothing.
+                // before onAdHidden. shouldAlwaysRewardUser forwards it even without a grant. If
+                // onAdRewarded already forwarded the reward, this call does nothing.
                 if (hasGrantedReward || serverExtras.shouldAlwaysRewardUser()) grantReward()
 
                 listener?.onAdHidden()
@@ -210,8 +226,8 @@
 
             // Forwards the reward to the listener at most once.
             private fun grantReward() {
-                // compareAndSet lets only the first caller through, even if callbacks race on
-                // different threads.
+                // compareAndSet lets only the first caller through. When onAdRewarded and onAdClosed
+                // overlap on different threads, each can see the other's flag and both get here.
                 if (rewardForwarded.compareAndSet(false, true)) {
                     logger.d("Rewarded user with reward for BidMachine")
                     listener?.onUserRewarded(reward)
